The application drop-down can only ever grow. `addEntries` appends to the shown items, but nothing can replace or empty them. The internal list of entries is never filled, so `populateFromDirectory` clears a list that is always empty and leaves stale items on screen. Callers also cannot ask which application object is currently chosen, or which ones are loaded.

I want a way to replace the whole set of applications in one call and a way to empty the box. The loaded entries and the selected one should be readable. Rescanning a directory should start from an empty box.

Today the combo box holds its items in a `DefaultComboBoxModel` kept in the `model` field, and a separate `entries` list sits beside it. `addEntries` walks the list it is given and pushes each `ApplicationSettings` into the model, but it never adds anything to `entries`. So `entries` stays empty for the life of the component. The constructor calls `addEntries(entries)` on that empty list, which does nothing, and `populateFromDirectory` begins with `entries.clear()`, which also does nothing in practice. The model keeps whatever was added before.

The result is that a caller can append applications but never swap them out. If the box is filled with two entries and a directory is later rescanned, the two old entries are still listed. There is also no way to read back what was loaded, and `getSelectedItem()` only gives an `Object` that the caller has to cast. `getSelectedCode` does cast, but to `String[]`, which does not match the `ApplicationSettings` objects that `addEntries` puts in. I leave that method and `selectByCode` alone because their item format is a separate question, and changing it would alter behaviour existing callers rely on.

The feature has four parts. `entries` becomes the real record of what is shown. A public `clearEntries` empties both the list and the model. A public `setEntries` replaces the contents. `getEntries` and `getSelectedEntry` expose the loaded list and the chosen application. With these in place, `populateFromDirectory` can start from a clean box by calling `clearEntries()` instead of only clearing the list.

One option is to drop `entries` and treat the model as the only source of truth, reading items back with `getItemAt`. I prefer keeping the typed list. It already exists, `populateFromDirectory` is clearly meant to fill it, and it gives a `List<ApplicationSettings>` without casting every element. Keeping the two in step is simple as long as every change goes through `addEntries` and `clearEntries`. Only those two places touch both structures.

The cast from `model` to `DefaultComboBoxModel<Object>` is currently written inline with a `@SuppressWarnings("unchecked")` on the local variable. It is now needed in two methods, so I move it into a small private helper, `defaultModel()`, with the same annotation. The field itself keeps its declared type, since other code may rely on it being a `ComboBoxModel<Object>`.

Aliasing needs care. `getEntries` returns an unmodifiable view of `entries`. If a caller passes that view back into `addEntries`, iterating it while adding to `entries` would throw a `ConcurrentModificationException`. The constructor also passes `entries` itself, though it is empty at that point. So `addEntries` first copies its argument into a fresh `ArrayList` and iterates the copy. `setEntries` takes its copy before calling `clearEntries`. Without that, passing `getEntries()` would empty the very list it is about to re-add, and the box would end up blank instead of unchanged.

`clearEntries` uses `removeAllElements` on the model. That fires the usual list-data events, so the combo repaints, and it resets the selection to null. `getSelectedEntry` therefore returns null after a clear. It also returns null whenever the selected item is not an `ApplicationSettings`, using an `instanceof` check instead of a blind cast. `getSelectedEntry` never throws for other item kinds, unlike `getSelectedCode`.

An example shows the difference. Suppose `addEntries` is called with [a, b] and then with [c]. Under the present lines the box lists a, b, c, and `entries` is empty. Under the new lines the box still lists a, b, c, because appending is unchanged, and `getEntries()` now returns [a, b, c]. Calling `setEntries([c])` leaves the box with only c and `getEntries()` returning [c]. For `populateFromDirectory(dir)` after those first two calls, today the box still shows a, b, c. With the change the box is empty before the directory loop runs. That is the one difference an existing caller will notice, and it is the intended one.

What `populateFromDirectory` does with each file is not part of this work, since its loop body is still empty. The same goes for the null that `listFiles` can return. Once that loop creates `ApplicationSettings`, it should feed them through `addEntries`, so list and model stay aligned.

Tests should cover several cases. Appending twice keeps both batches in order, and `getEntries` mirrors the model's items. `setEntries` replaces the contents rather than appending. `setEntries(getEntries())` leaves the contents as they are and does not throw. `addEntries(getEntries())` duplicates the entries without throwing. `clearEntries` leaves `getItemCount()` at zero and `getSelectedEntry()` null. `getEntries()` rejects modification. After `setSelectedItem(x)` for a loaded entry, `getSelectedEntry()` returns that same instance.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -13,6 +14,11 @@
 
     private List<ApplicationSettings> entries = new ArrayList<>();
     private ComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+
+    @SuppressWarnings("unchecked")
+    private DefaultComboBoxModel<Object> defaultModel() {
+        return (DefaultComboBoxModel<Object>) model;
+    }
 
     private static final String[] texts;
 
@@ -50,11 +56,28 @@
 
     public void addEntries(List<ApplicationSettings> list) {
 
-        for (ApplicationSettings application : list) {
-            @SuppressWarnings("unchecked")
-            DefaultComboBoxModel<Object> m=(DefaultComboBoxModel<Object>)model;
+        // Copy first so that passing the entries themselves is safe
+        List<ApplicationSettings> copy = new ArrayList<>(list);
+        DefaultComboBoxModel<Object> m = defaultModel();
+        for (ApplicationSettings application : copy) {
+            entries.add(application);
             m.addElement(application);
         }
+    }
+
+    public void setEntries(List<ApplicationSettings> list) {
+        List<ApplicationSettings> copy = new ArrayList<>(list);
+        clearEntries();
+        addEntries(copy);
+    }
+
+    public void clearEntries() {
+        entries.clear();
+        defaultModel().removeAllElements();
+    }
+
+    public List<ApplicationSettings> getEntries() {
+        return Collections.unmodifiableList(entries);
     }
 
     public void selectByCode(String code){
@@ -76,8 +99,16 @@
         return ((String[])getSelectedItem())[2];
     }
 
+    public ApplicationSettings getSelectedEntry() {
+        Object selected = getSelectedItem();
+        if (selected instanceof ApplicationSettings) {
+            return (ApplicationSettings) selected;
+        }
+        return null;
+    }
+
     public void populateFromDirectory(String directory){
-        entries.clear();
+        clearEntries();
         File res = new File(directory);
         File[] files = res.listFiles(new FileListFilter(this));
         for (File file : files) {
